Every bind and every item count request walks the node list: getNodeAt counts its way up to the requested position, and getItemCount visits every element just to count it. Each bind also allocates a new click forwarder, long-click forwarder and marker. RecyclerView calls these methods constantly while scrolling, so long lists pay more the further down the user is. Position lookup and counting should not depend on scanning, and binding should not create these helper objects each time. Results must stay the same, including null for an out-of-range index; holders may receive the same helper objects on every bind.

The adapter presents a flat list, so position i is simply element i of nodes and the item count is the size of nodes. The present code reaches both facts indirectly. getNodeAt passes findNode a predicate that increments a counter and compares it with the requested index, and getItemCount passes a predicate that always answers false so that the counter ends up equal to the number of elements. Both answers are correct, but each one costs a walk over the list.

These are the methods RecyclerView leans on most. onBindViewHolder calls getNodeAt for every row that is bound, and the framework asks for getItemCount repeatedly during layout and scrolling. With the present lines, the cost of binding a row grows with its position, and the cost of counting grows with the length of the list, although a List already knows its own size and can be read by index.

Take a list of 1000 nodes. getNodeAt(999) evaluates the predicate 1000 times, with count running from 0 to 999, before it returns the last node. getItemCount also evaluates its predicate 1000 times and returns 1000. With the new lines, getNodeAt(999) is one bounds check and one indexed read that returns the same node, and getItemCount reads nodes.size, which is the same 1000.

I use getOrNull for the lookup instead of plain indexing, because the present behaviour for a bad index is part of the contract: the return type is T?, and an index that never matches the counter yields null. For a three-element list, getNodeAt(3) sees count values 0, 1 and 2, finds no match and returns null. getNodeAt(-1) never matches either. getOrNull returns null in both cases, whereas nodes[index] would throw. Since that null result now matters without being obvious from a counting loop, I state it in the KDoc, whose current wording also says that the node is obtained by traversal.

One alternative is to keep findNode and make its predicate cheaper, for example by comparing the index it receives with the requested one. That removes the counter but still visits every element before the match, so the growth with position remains. Another is to keep a cached count or a position map next to nodes. The property is a plain var holding a List, which callers can replace and whose contents may change behind it, so a cache would need invalidation. Reading size and the element directly is always current and needs no extra state.

Direct indexing is only constant time when the list supports fast random access. The default value here is an ArrayList, which does. If someone assigns a linked list, an indexed read still has to follow links, but that is no worse in order than the present scan, and it avoids invoking a predicate for each element. I therefore see no reason to copy the incoming list or restrict its type.

The second cost in the bind path is allocation. Each call to onBindViewHolder creates three anonymous objects: the click forwarder, the long-click forwarder and the marker. None of them captures the local node or the bind position. The forwarders take node and position as parameters of onItemClick and onItemLongClick, and otherwise use only the adapter's own getItemClickListener and getItemLongClickListener. The marker has an empty body. Nothing in them differs from row to row, so one instance of each per adapter does the same work without adding garbage during a fling.

I make the three objects private properties of the adapter and let onBindViewHolder only install them. The forwarders still call getItemClickListener and getItemLongClickListener inside their callbacks, so the listener lookup happens at click time exactly as it does now, and the comment about that moves along with them. Installing them on every bind, after holder.bind, keeps the present order of calls on the holder. Moving the installation to holder creation would save three more setter calls, but it would have to involve the subclasses that create the holders, and a holder whose bind resets its listeners would then lose them.

The one thing a holder could notice is identity: it now receives the same objects on each bind instead of fresh ones. A holder that compares marker instances to detect a rebind would be affected. That is unlikely for an interface implemented with an empty body, but the holder class should be checked for it. findNode stays available as a general search by predicate, since other code probably calls it, and the header comment has to stop describing it as the way positions are found.

A test should pin down that getItemCount returns 0 for an empty list and 3 for three nodes, and that it follows a newly assigned list. It should also check that getNodeAt(0) and getNodeAt(2) return the first and third of those three nodes, while -1 and 3 give null. A list that records accesses could confirm that neither method iterates any more. For binding, it is worth checking that two holders bound to different positions each forward their own node and position through the shared forwarder.

@@ -1,9 +1,9 @@
 /*
- * Shows a flat list of nodes in a RecyclerView, finding each position by scanning the list in
- * order with findNode. getItemCount and getNodeAt both walk nodes through findNode with a counting
- * predicate, so the item count equals the list size and position i maps to element i.
- * onBindViewHolder fetches the node, binds it, then installs click and long-click forwarders on
- * the holder.
+ * Shows a flat list of nodes in a RecyclerView, reading each position straight from the list.
+ * getItemCount is the list size and getNodeAt indexes into nodes, so position i maps to element i
+ * and neither of them walks the list. findNode is a general in-order search by predicate.
+ * onBindViewHolder fetches the node, binds it, then installs the adapter's shared click and
+ * long-click forwarders and marker on the holder.
  */
 package com.lanberia.library_ui.recyclerview.node
 
@@ -18,6 +18,23 @@
 abstract class BaseNodeRecyclerAdapter<T : Node<T>, VH : BaseNodeViewHolder<T>> :
     RecyclerView.Adapter<VH>() {
     var nodes: List<T> = ArrayList()
+
+    // Shared by all holders, so that binding allocates nothing here: the node and position arrive
+    // with each call. The forwarders look up the adapter's listener when the click happens, not
+    // at bind time.
+    private val itemClickForwarder = object : BaseNodeViewHolder.OnItemClickListener<T> {
+        override fun onItemClick(node: T?, position: Int) {
+            getItemClickListener()?.onItemClick(node, position)
+        }
+    }
+
+    private val itemLongClickForwarder = object : BaseNodeViewHolder.OnItemLongClickListener<T> {
+        override fun onItemLongClick(node: T?, position: Int) {
+            getItemLongClickListener()?.onItemLongClick(node, position)
+        }
+    }
+
+    private val nodeMarker = object : BaseNodeViewHolder.NodeMarker<T> {}
 
     /**
      * Scans the list in order and returns the first element whose index and value satisfy
@@ -36,16 +53,12 @@
     }
 
     /**
-     * 根据当前节点索引位置来获取遍历得出的 Node 类型的数据
+     * 根据当前节点索引位置直接获取 Node 类型的数据，索引越界时返回 null
      * @param index Int
      * @return T?
      */
     fun getNodeAt(index: Int): T? {
-        var count = 0
-        // The counter goes up once per visited element, so the predicate holds only for the
-        // element at that index; index 2 matches on the third call, and an out-of-range index
-        // gives null.
-        return findNode(nodes, predicate = { _, _ -> count++ == index })
+        return nodes.getOrNull(index)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -53,33 +66,13 @@
 
         holder.bind(node, position)
 
-        // The forwarders look up the adapter's listener when the click happens, not at bind time.
-        holder.setOnItemClickListener(object : BaseNodeViewHolder.OnItemClickListener<T> {
-            override fun onItemClick(node: T?, position: Int) {
-                getItemClickListener()?.onItemClick(node, position)
-            }
-        })
-
-        holder.setOnItemLongClickListener(object : BaseNodeViewHolder.OnItemLongClickListener<T> {
-            override fun onItemLongClick(node: T?, position: Int) {
-                getItemLongClickListener()?.onItemLongClick(node, position)
-            }
-        })
-
-        holder.setMarker(object : BaseNodeViewHolder.NodeMarker<T> {
-
-        })
+        holder.setOnItemClickListener(itemClickForwarder)
+        holder.setOnItemLongClickListener(itemLongClickForwarder)
+        holder.setMarker(nodeMarker)
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        // The predicate is always false, so every element is visited and counted; an empty list
-        // gives 0.
-        findNode(nodes, predicate = { _, _ ->
-            count++
-            false
-        })
-        return count
+        return nodes.size
     }
 
     fun getItemClickListener(): BaseNodeViewHolder.OnItemClickListener<T>? {
